The sprite tables are built and cross-referenced without any checks. If a frame table gets a bad count, a body box of the wrong size, or a melee or shot frame that does not fit the table, the result is either an unexplained exception or a table that quietly has no attack boxes. An action row that names a frame the table does not have only fails much later, as a bare array index error when the frame is drawn or its boxes are read. Mistakes like these should fail when the data loads, with a message that says which set, row and frame is wrong.

`table(count, w, h, body, melee, firstShot)` builds every frame table in the file. It allocates `count * 4` cell values and `count * 8` box values. For each frame it writes the cell size, picks MELEE, SHOT or nothing as the attack box, and copies `body` into the second half of the frame's box slot. None of the arguments is checked, and each kind of mistake fails differently.

A negative `count` throws a NegativeArraySizeException with only the number in it. A `count` of zero gives empty arrays that later fail far from here. A body box with fewer than four values fails inside the copy loop with an ArrayIndexOutOfBoundsException. One with more than four values is cut short without any error.

The `melee` and `firstShot` arguments are worse, because they fail silently. The attack box is chosen with `f == melee ? MELEE : f >= firstShot ? SHOT : null`. If `melee` is at or past `count`, no frame ever equals it and the table has no melee box. If `firstShot` is larger than `count`, the table has no shot frames. If `melee` is at or past a positive `firstShot`, that frame gets MELEE but is still drawn 20 × 12 as a shot. None of these raises an error. The game simply never registers the strike.

The action rows have the same weakness, one step removed. A row is action, follow-up, then frame numbers. Those numbers index into the frame table that the actor is given. For example, castleActions uses frames 24 and 25 in its hit row, and these only work because `castleFrames` was built with 28 frames. If someone edits a row to frame 30, or shrinks the table, nothing notices until an actor plays that action. Then the lookup into `t[0]` or `t[1]` at `frame * 4` or `frame * 8` fails as a plain ArrayIndexOutOfBoundsException. That error names no actor, no row and no frame. A row with only an action and a follow-up but no frames would fail the same way when it is played.

I want both mistakes to fail when the class loads, with a message that names the culprit. For `table` I add argument checks at the top that throw IllegalArgumentException. The checks are: `count` must be positive; `w` and `h` must be positive; `body`, when given, must have exactly four values; `melee` must be -1 or lie in 0 to `count - 1`; `firstShot` must lie in 0 to `count`; and a melee frame must come before `firstShot`. IllegalArgumentException is the plain choice here. The file has no error handling of its own, and these are argument errors in a static helper.

The range for `firstShot` deserves care, because both ends are already in use. Many tables pass `firstShot == count` to mean "no shots": heroFrames, UNIT_FRAMES, BOSS_FRAMES, castleFrames, frames31, frames34 and frames90 through frames92. The other effect tables pass 0. With 0, `small` is false but every frame gets SHOT, which is how those tables hit on every frame. So the legal range is 0 to `count` inclusive, and I state that in the method comment so the "count for none" convention is written down.

For `melee`, -1 is the only "none" value in use. It appears in heroFrames, castleFrames and all the effect tables. The existing tables that set `melee` and `firstShot` all pass the new checks: 6 and 11 of 11, 6 and 31 of 33, 6 and 19 of 24, 6 and 14 of 21, and 6 and 27 of 29. Effect tables like frames37 pass -1 and 0, and the melee-before-shot check only applies when `melee >= 0`, so they pass too.

For the rows I add a static helper `checked(name, actions, frames)`. It returns the frame table it is given, after two checks. First, the table must have the shape `table` produces: two arrays whose lengths are four and eight times the same frame count. Second, every row of `actions` must have at least three entries, and each frame entry must be -1 or lie in 0 to `count - 1`.

The -1 has to be allowed. The gone row of UNIT_ACTIONS is `{ 19, 19, -1 }`, and the castle comment says gone is not drawn. I leave the action and follow-up bytes alone. They are action codes, not indices, so this file has no range to check them against.

Making `checked` return its table lets me wrap the existing initializers in place. For example, `static final short[][] heroFrames = checked("hero", heroActions, table(...))`. The field names, types and values do not change. Actor and Game keep reading `SpriteData.ally0Frames`, `SpriteData.frames38`, `SpriteData.boss2Frames` and the rest exactly as now, and they get the same arrays.

The other ways to place the check are worse. A separate static block at the end would repeat every pairing far from the declarations. Folding the check into `table` would mean passing action rows even to effect tables, which have none. The wrapper keeps each pairing beside the table it guards.

I only need to wrap tables that are actually built. The aliases such as `ally0Frames = UNIT_FRAMES` share the same arrays, so checking UNIT_FRAMES against UNIT_ACTIONS covers them. The pairs I wrap are hero, UNIT, BOSS, ally1, enemy2, enemy13, castle and boss2. For the last few I pass `ally1Actions`, `enemy2Actions`, `enemy13Actions` and `boss2Actions`, not the shared rows. Those are the names the actors use, and they are all declared above their frame tables, so static initialization order is safe. BOSS_ACTIONS reuses rows of UNIT_ACTIONS, which are initialized first. Effect tables like frames31 to frames92 have no action rows, so the checks in `table` are the only ones they need.

All current data passes. The hero rows reach frame 10 out of 11. The unit and boss rows reach 10 out of 11, plus -1. The castle rows reach 25 out of 28. So loading behaves exactly as today.

An example with a mistake shows the difference. Suppose UNIT_FRAMES were built with `table(11, 36, 50, BODY, 11, 11)`, with the melee off by one. Today it builds a table where no frame carries MELEE, and units attack without ever hitting. With the new check, class loading throws: "melee frame 11 is outside 0..10 (or -1 for none)".

Now suppose castleActions' hit row read `{ 17, 9, 24, 30 }`. Today nothing happens until the castle is hit and frame 30 is looked up past the end of a 28-frame table. With the new check, loading fails with "castle row 1 (action 17), step 1: frame 30 is outside 0..27".

Because these checks run in static initializers, the JVM wraps the exception in an ExceptionInInitializerError. The message survives as the cause, which is where a developer will look.

Tests should pin down two things. First, every current set loads, and the returned arrays are the same objects that `table` built. Second, each rejected case throws with its message: zero count, a three-value body, `melee` equal to `count`, `firstShot` equal to `count + 1`, `melee` equal to `firstShot`, a two-entry row, and a frame equal to the table's count. Tests should also confirm that -1 frames and `firstShot` values of 0 and `count` are still accepted.

@@ -16,10 +16,28 @@
 
 	/**
 	 * count frames of one w × h cell and one body box; frame melee strikes with MELEE, and the frames
-	 * from firstShot on are shots that hit with SHOT, drawn 20 × 12 in an actor's table.
+	 * from firstShot on are shots that hit with SHOT, drawn 20 × 12 in an actor's table. melee is -1
+	 * for none and must come before firstShot; firstShot is count for no shots and 0 for a table that
+	 * hits on every frame. Bad arguments throw an IllegalArgumentException that names them.
 	 */
 	static short[][] table(int count, int w, int h, short[] body, int melee, int firstShot)
 	{
+		if (count <= 0)
+			throw new IllegalArgumentException("frame count must be positive: " + count);
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("cell size must be positive: " + w + " x " + h);
+		if (body != null && body.length != 4)
+			throw new IllegalArgumentException(
+					"body box needs 4 values (x, y, w, h), has " + body.length);
+		if (melee < -1 || melee >= count)
+			throw new IllegalArgumentException("melee frame " + melee + " is outside 0.."
+					+ (count - 1) + " (or -1 for none)");
+		if (firstShot < 0 || firstShot > count)
+			throw new IllegalArgumentException("first shot frame " + firstShot + " is outside 0.."
+					+ count + " (" + count + " for no shots)");
+		if (melee >= 0 && melee >= firstShot)
+			throw new IllegalArgumentException("melee frame " + melee
+					+ " must come before the first shot frame " + firstShot);
 		short[][] t = new short[2][];
 		t[0] = new short[count * 4];
 		t[1] = new short[count * 8];
@@ -40,6 +58,34 @@
 		return t;
 	}
 
+	/**
+	 * Returns frames after making sure that it has the shape table builds and that every row of
+	 * actions has an action, a follow-up and at least one frame, each frame -1 (not drawn) or a frame
+	 * of the table. A bad set throws an IllegalArgumentException naming it, the row and the frame,
+	 * rather than failing later when the frame is drawn or its boxes are read.
+	 */
+	static short[][] checked(String name, byte[][] actions, short[][] frames)
+	{
+		if (frames.length != 2 || frames[0].length % 4 != 0
+				|| frames[1].length != frames[0].length * 2)
+			throw new IllegalArgumentException(
+					name + ": frame table needs 4 cell values and 8 box values per frame");
+		int count = frames[0].length / 4;
+		for (int r = 0; r < actions.length; r++)
+		{
+			byte[] row = actions[r];
+			if (row.length < 3)
+				throw new IllegalArgumentException(name + " row " + r
+						+ ": needs an action, a follow-up and at least one frame");
+			for (int i = 2; i < row.length; i++)
+				if (row[i] < -1 || row[i] >= count)
+					throw new IllegalArgumentException(name + " row " + r + " (action " + row[0]
+							+ "), step " + (i - 2) + ": frame " + row[i] + " is outside 0.."
+							+ (count - 1));
+		}
+		return frames;
+	}
+
 	static final byte[][] heroActions =
 	{
 			{ 9, 9, 0, 1 },
@@ -49,7 +95,8 @@
 			{ 18, 9, 9, 9, 9, 9 },
 			{ 8, 19, 8, 8, 8, 8 },
 			{ 19, 19, 10 } };
-	static final short[][] heroFrames = table(11, 36, 56, BODY, -1, 11);
+	static final short[][] heroFrames = checked("hero", heroActions,
+			table(11, 36, 56, BODY, -1, 11));
 
 	/**
 	 * Walk, attack (frame 6 strikes), a pause that walks on when nothing is in reach, hurt, stun,
@@ -68,7 +115,8 @@
 			{ 11, 21, 9, 9, 9 },
 			{ 8, 19, 10, 10, 10, 10, 10, 10 },
 			{ 19, 19, -1 } };
-	static final short[][] UNIT_FRAMES = table(11, 36, 50, BODY, 6, 11);
+	static final short[][] UNIT_FRAMES = checked("unit", UNIT_ACTIONS,
+			table(11, 36, 50, BODY, 6, 11));
 
 	/**
 	 * The unit rows with attacks of 24 steps, for the bosses' shots and summons.
@@ -80,7 +128,8 @@
 			{ 12, 38, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7, 4, 4, 4, 4, 4, 4 },
 			UNIT_ACTIONS[3], UNIT_ACTIONS[4], UNIT_ACTIONS[5], UNIT_ACTIONS[6], UNIT_ACTIONS[7],
 			UNIT_ACTIONS[8], UNIT_ACTIONS[9], UNIT_ACTIONS[10] };
-	static final short[][] BOSS_FRAMES = table(11, 70, 90, BODY, 6, 11);
+	static final short[][] BOSS_FRAMES = checked("boss", BOSS_ACTIONS,
+			table(11, 70, 90, BODY, 6, 11));
 
 	static final byte[][] ally0Actions = UNIT_ACTIONS, ally1Actions = UNIT_ACTIONS,
 			ally2Actions = UNIT_ACTIONS, ally3Actions = UNIT_ACTIONS, ally4Actions = UNIT_ACTIONS,
@@ -92,7 +141,8 @@
 	/**
 	 * Frames 31 and 32 are the unit's shots.
 	 */
-	static final short[][] ally1Frames = table(33, 36, 50, BODY, 6, 31);
+	static final short[][] ally1Frames = checked("ally1", ally1Actions,
+			table(33, 36, 50, BODY, 6, 31));
 
 	static final byte[][] enemy0Actions = UNIT_ACTIONS, enemy1Actions = UNIT_ACTIONS,
 			enemy2Actions = UNIT_ACTIONS, enemy3Actions = UNIT_ACTIONS, enemy4Actions = UNIT_ACTIONS,
@@ -109,11 +159,13 @@
 	/**
 	 * Frames 19 to 23 are the shots of enemy kind 22 and of kind 24.
 	 */
-	static final short[][] enemy2Frames = table(24, 36, 50, BODY, 6, 19);
+	static final short[][] enemy2Frames = checked("enemy2", enemy2Actions,
+			table(24, 36, 50, BODY, 6, 19));
 	/**
 	 * Frames 14 and 15 are kind 33's shot, 16 to 20 its burst.
 	 */
-	static final short[][] enemy13Frames = table(21, 36, 50, BODY, 6, 14);
+	static final short[][] enemy13Frames = checked("enemy13", enemy13Actions,
+			table(21, 36, 50, BODY, 6, 14));
 
 	/**
 	 * 0–3 standing, 4–11 the damage overlays, 12–23 falling, 24–25 hit, 26–27 the back layer.
@@ -125,7 +177,8 @@
 			{ 17, 9, 24, 25 },
 			{ 8, 19, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 },
 			{ 19, 19, 0 } };
-	static final short[][] castleFrames = table(28, 100, 100, CASTLE_BODY, -1, 28);
+	static final short[][] castleFrames = checked("castle", castleActions,
+			table(28, 100, 100, CASTLE_BODY, -1, 28));
 
 	static final byte[][] boss0Actions = BOSS_ACTIONS, boss1Actions = BOSS_ACTIONS,
 			boss2Actions = BOSS_ACTIONS, boss3Actions = BOSS_ACTIONS, boss4Actions = BOSS_ACTIONS,
@@ -135,7 +188,8 @@
 	/**
 	 * Frame 17 is the icon, 27 and 28 the shot.
 	 */
-	static final short[][] boss2Frames = table(29, 70, 90, BODY, 6, 27);
+	static final short[][] boss2Frames = checked("boss2", boss2Actions,
+			table(29, 70, 90, BODY, 6, 27));
 
 	// Shots, which hit on every frame, and effects, which never do.
 	static final short[][] frames31 = table(9, 40, 40, null, -1, 9);
